The occurrence screen fails hard on several ordinary problems. If it is opened without a Ponto it crashes while setting the title. A failure while reading the stored occurrences, while saving a new one or while deleting one also takes the app down. This can lose what the user just typed in the dialog. A delete with no remembered selection crashes as well.

Each of these cases should end in a short Portuguese message, in the tone of the existing toasts. The screen should stay usable where that makes sense and close cleanly where it does not.

Right now `onCreate` reads the `ponto` extra and at once calls `ponto.getNomeBanco()` to set the action-bar title. The comment above says the extra is required, but nothing enforces it. Any caller that forgets `putExtra("ponto", ...)` gets a NullPointerException on the title line. The one caller I know of, in the finalisation screen, does pass it. The class still depends entirely on that, and the failure gives the user no explanation.

The data calls are the other weak spots. `carregaLista` assigns whatever `OcorrenciaModel.listaOCorrenciasByPonto` returns. `registrarOcorrencia` stores the result of `OcorrenciaModel.inserir` in a `long`. `onContextItemSelected` calls `OcorrenciaModel.deletarById` with `ocorrenciaSelecionada.get_id()`. None of these are guarded. A runtime failure in the model layer, such as a database problem, probably surfaces as an unchecked exception and kills the activity.

The insert path already handles the soft failure well. A result below 1 shows "Ocorrência não registrada, tente novamente" and the list still reloads. A thrown failure skips all of that. The user has just filled in the dialog and sees a crash instead of the retry message.

The delete action depends on `ocorrenciaSelecionada`, which is set only by the long-press listener. The field's comment says so. Nothing clears the field after a delete, so it keeps pointing at a row that no longer exists. If the menu ever fires without that field being set, `get_id()` throws.

For the missing Ponto I want a clear message and a clean exit, not a fallback. Without a Ponto there is nothing to list. `registrarOcorrencia` cannot fill `setIdPonto` either. I show a long toast, "Ponto não informado, não é possível registrar ocorrências", then call `finish()` and return before the title line. Calling `finish()` inside `onCreate` means the activity goes straight to destruction without `onResume`. So `carregaLista`, which would also use `ponto`, never runs. The button listeners are never attached, which is fine because the screen never shows. The comment above the extra currently explains why the extra is needed. I rewrite it so it also says what happens when the extra is missing.

For loading, I catch `RuntimeException` around the model call. On failure I fall back to an empty `ArrayList<Ocorrencia>` and show "Não foi possível carregar as ocorrências deste ponto". The adapter is then built over an empty list rather than being skipped. This keeps `lv` in a normal state, and the long-press listener is still registered below. The user can still press the finish button or try adding an occurrence. This needs a `java.util.ArrayList` import next to the existing `Date` and `List` imports.

An alternative would be to let the load error close the screen, as with the missing Ponto. I reject it. The cause may be temporary, and `onResume` retries the load on every return anyway. So an empty list plus a message fits the reload-on-resume design.

For the insert, the existing branch on `insereOc` is the natural place to report failure, so I do not add a new message. I declare `insereOc` before a try block and assign the model's result inside it. In the catch, I set it to -1. The `insereOc >= 1` test then falls into the existing else branch and shows the same "tente novamente" toast. The list still reloads afterwards. The comment under it, which says any result below 1 counts as failure and the list reloads either way, stays true. Take two examples. With a model result of 1, both the present and the new lines show "Ocorrência registrada com sucesso". With the model throwing, the present lines crash before any toast. The new lines show "Ocorrência não registrada, tente novamente" and call `carregaLista()`. `doPositiveClick`, which the dialog calls through a cast to this activity, keeps its signature and passes its arguments through unchanged.

For deletion I add two checks. First, if `ocorrenciaSelecionada` is null, I show "Nenhuma ocorrência selecionada para excluir" and mark the item as handled with `result = true`, without calling the model. Second, I wrap `deletarById` in a try/catch that shows "Ocorrência não excluída, tente novamente" on failure.

Either way, I then set `ocorrenciaSelecionada` to null so a stale selection cannot be reused. The list still reloads, and `result` is still true for the `actionExcluir` case. That matches today's value in the success path. The `default` branch stays untouched. Because the field is now cleared after use, its doc comment is no longer accurate, so I update it to say the delete action also clears it.

I am careful not to clear the selection in `carregaLista`. The long-press handler returns false so that the same press opens the context menu. A reload triggered in between, for example by `onResume`, would otherwise wipe a valid selection before the menu action runs. Clearing only after the delete keeps the current flow intact.

I catch `RuntimeException` rather than `Exception` because none of the model methods visibly declare checked exceptions. The existing calls compile without try blocks, so a broader catch would be misleading. It would also still let the real unchecked failures through the same path. The message texts follow the file's existing toasts: Portuguese, short, and ending with "tente novamente" where a retry makes sense. I use `Toast.LENGTH_SHORT` except for the closing case, where the screen disappears right away and the message needs more time on screen.

A test should cover several cases. Launching without the extra should finish the activity without an exception. A model that throws on listing should leave the list empty and show the load message. A model that throws on insert should show the existing failure toast and still reload. Triggering `actionExcluir` with no remembered item should not call `deletarById`. After a successful delete, a second delete with no new long press should not delete anything further.

@@ -26,6 +26,7 @@
 import br.com.selteren.cpmtracking.oslog.model.OcorrenciaModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,8 +38,8 @@
 	private ListView lv;
 	private List<Ocorrencia> ocorrencias;
 	/**
-	 * Set only by the long-press listener; the delete action reads it, so it must come from the
-	 * long press that opened the menu.
+	 * Set only by the long-press listener and cleared once the delete action has used it; the
+	 * delete action reads it, so it must come from the long press that opened the menu.
 	 */
 	private Ocorrencia ocorrenciaSelecionada;
 
@@ -47,8 +48,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.inserir_ocorrencia);
 
-		// The Ponto extra is required, since the title line below reads its name straight away.
+		// The Ponto extra is required: without it there is nothing to list or attach occurrences
+		// to, so the screen explains the problem and closes instead of failing on the title line.
 		ponto = (Ponto) getIntent().getSerializableExtra("ponto");
+		if (ponto == null) {
+			Toast.makeText(this, "Ponto não informado, não é possível registrar ocorrências",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		getSupportActionBar().setTitle(ponto.getNomeBanco());
 
 		btnInserirOcorrencia = (Button) findViewById(R.id.btnInserirOcorrencia);
@@ -91,7 +99,15 @@
 
 	public void carregaLista() {
 
-		ocorrencias = OcorrenciaModel.listaOCorrenciasByPonto(this, ponto);
+		try {
+			ocorrencias = OcorrenciaModel.listaOCorrenciasByPonto(this, ponto);
+		} catch (RuntimeException e) {
+			// A failed read shows an empty list with a message rather than closing the app, so
+			// the user can still leave the screen or try to add an occurrence.
+			ocorrencias = new ArrayList<Ocorrencia>();
+			Toast.makeText(this, "Não foi possível carregar as ocorrências deste ponto",
+					Toast.LENGTH_SHORT).show();
+		}
 		lv.setAdapter(new ListaOcorrenciaAdapter(this, ocorrencias));
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -135,7 +151,14 @@
 			ocorrencia.setDescricaoSubCategoriaInfo(subCategoriaDescricao);
 		}
 		
-		long insereOc = OcorrenciaModel.inserir(this, ocorrencia);
+		long insereOc;
+		try {
+			insereOc = OcorrenciaModel.inserir(this, ocorrencia);
+		} catch (RuntimeException e) {
+			// A failure raised while storing is reported like a rejected insert instead of
+			// taking the screen down with the values the user just typed.
+			insereOc = -1;
+		}
 		
 		// Any insert result below 1 counts as failure, and the list is reloaded in either case.
 		if(insereOc >= 1){
@@ -175,7 +198,20 @@
 		switch (item.getItemId()) {
 		case R.id.actionExcluir:
 			// Deletes by the id saved on long press rather than by the menu info.
-			OcorrenciaModel.deletarById(this, ocorrenciaSelecionada.get_id());
+			if (ocorrenciaSelecionada == null) {
+				Toast.makeText(this, "Nenhuma ocorrência selecionada para excluir",
+						Toast.LENGTH_SHORT).show();
+				result = true;
+				break;
+			}
+			try {
+				OcorrenciaModel.deletarById(this, ocorrenciaSelecionada.get_id());
+			} catch (RuntimeException e) {
+				Toast.makeText(this, "Ocorrência não excluída, tente novamente",
+						Toast.LENGTH_SHORT).show();
+			}
+			// The remembered item is spent either way, so a later menu cannot act on it again.
+			ocorrenciaSelecionada = null;
 			carregaLista();
 			result = true;
 			break;
